The splash screen moves on even when it is not in front. If the user switches to another app while the interstitial is loading, the ad can pop up over whatever they are doing. The 15-second timeout and the failure fallback can also start the next screen while the app sits in the background. The splash should wait until it is back in front before moving on. When it resumes, it should take whichever path fired first while it was away: show the ad, or open the next screen.

Today the splash has three routes to SkipActivity, all gated on Ad_Show. The 15-second runnable posted in setView calls HomeScreen. The failure callback posts a 3000 ms runnable that does the same. onAdLoaded, if interstitialAd.isLoaded() and Ad_Show are both true, calls HomeScreenWithoutFinish, clears Ad_Show and calls interstitialAd.show(). None of these routes knows whether the activity is in the foreground. The only lifecycle hook besides onCreate is onDestroy, which clears Ad_Show so nothing fires after the activity is gone.

That leaves a gap between onPause and onDestroy. A user who opens the app and then switches away within a few seconds leaves the splash paused but alive. If the ad loads at, say, four seconds, onAdLoaded runs as it does now: it starts SkipActivity and shows the interstitial while the user is elsewhere. If the ad never loads, the 15000 ms runnable fires in the background, starts SkipActivity and finishes the splash. When the user comes back, the moment the splash existed for is already gone, or an ad appeared out of nowhere. Both outcomes hurt the app, and showing an interstitial out of context is exactly what ad policies discourage.

The fix is to track visibility and defer whichever navigation fires while paused. I want one helper, MoveOn, that takes a boolean saying whether this route shows the ad. If the activity is not paused, it does what the route did before. The ad route calls HomeScreenWithoutFinish, clears Ad_Show and shows the ad; the other routes call HomeScreen. If the activity is paused, it records the request in Pending_Navigation and Pending_With_Ad and returns. A new onResume clears Is_Paused and replays the pending request if Ad_Show is still true. A new onPause sets Is_Paused.

I keep Ad_Show true while a request is pending, on purpose. onDestroy already clears it, and onResume checks it, so a splash destroyed while in the background still never navigates. Keeping Ad_Show true also means the other delayed runnables still reach MoveOn. That raises a choice about which request wins. The file promises that whichever path fires first navigates. So MoveOn only records a pending request when none is held yet. If the timeout fires at 15 s while paused and the ad loads at 16 s while still paused, the resume takes the timeout's route, as it would have in the foreground.

The opposite order matters too. The ad loads while paused, and the timeout fires later, also while paused. The ad route is recorded first, and the user sees the ad on return, as they would have had they never left. Between recording and resuming the ad may stop being ready. So when replaying with the ad, MoveOn checks interstitialAd.isLoaded() again and falls back to HomeScreen if it is not, rather than calling show on an unready ad.

I considered simpler options. One is clearing Ad_Show in onPause, the way onDestroy does. That drops the navigation entirely, and a user returning to a paused splash would be stuck on it forever, since every route checks Ad_Show first. Another is re-posting the timeout on resume. That makes the user wait the full delay again even if the ad is already loaded. Recording the first request and replaying it on resume avoids both problems and keeps the existing routes intact.

Is_Paused starts false. Nothing can navigate before the first onResume anyway: the ad callbacks and the handler runnables are delivered on the main thread after onCreate returns, and by then the activity has been resumed. The Robolectric use, which calls setup() and so runs create, start and resume, still gets an unpaused splash with Ad_Show true, exactly as today. The existing field names and the two HomeScreen methods stay unchanged.

Once the ad is shown, the splash is paused by the ad's own activity and by SkipActivity. By then Ad_Show is already false, so nothing gets recorded and onAdClosed still finishes the splash as before. The failure callback keeps its 3000 ms delay and its comment stays accurate. Only the call inside the flag check changes. I also extend the class comment and the onAdLoaded comment to state the new background rule, since both describe when navigation happens.

Two examples. First, the user leaves at 2 s and the ad loads at 4 s. Now, SkipActivity starts and the interstitial shows at 4 s in the background. With the change, Pending_Navigation becomes true with Pending_With_Ad true, and both happen on return. Second, the user leaves at 2 s, the ad never loads, and they return at 30 s. Now, the timeout finishes the splash at 15 s. With the change, the timeout records a plain route at 15 s and HomeScreen runs at 30 s, on resume.

A test should drive the activity through pause, then trigger the timeout with the looper advanced past 15000 ms. It should assert that no next activity has been started yet, then resume and assert that SkipActivity is started and the splash is finishing. A second case should pause, destroy and advance the looper, and assert that nothing starts.

@@ -3,7 +3,8 @@
  * whichever path fires first while Ad_Show is still true. If the ad loads, SkipActivity is started
  * and the ad is shown on top, and closing the ad finishes the splash. If loading fails, navigation
  * follows three seconds later. If neither happens within fifteen seconds of setView, the timeout
- * navigates.
+ * navigates. A path that fires while the splash is in the background waits until the splash is
+ * resumed, so neither the next screen nor the ad opens behind another app.
  */
 package tools.photo.video.apps.calculator.splashexit.activity;
 
@@ -28,6 +29,15 @@
      */
     boolean Ad_Show = false;
     InterstitialAd interstitialAd;
+    /**
+     * True between onPause and onResume; no path navigates while the splash is not in front.
+     */
+    boolean Is_Paused = false;
+    /**
+     * The first path that fired while paused, kept for onResume. Later paths do not replace it.
+     */
+    boolean Pending_Navigation = false;
+    boolean Pending_With_Ad = false;
 
 
     /**
@@ -49,6 +59,27 @@
         Intent i = new Intent(FirstSplashActivity.this, SkipActivity.class);
         startActivity(i);
 
+    }
+
+    /**
+     * Navigates now if the splash is in front, otherwise remembers the first request for onResume.
+     * Ad_Show stays true meanwhile, so onDestroy can still cancel a pending request.
+     */
+    private void MoveOn(boolean withAd) {
+        if (Is_Paused) {
+            if (!Pending_Navigation) {
+                Pending_Navigation = true;
+                Pending_With_Ad = withAd;
+            }
+            return;
+        }
+        if (withAd && interstitialAd.isLoaded()) {
+            HomeScreenWithoutFinish();
+            Ad_Show = false;
+            interstitialAd.show();
+        } else {
+            HomeScreen();
+        }
     }
 
     private void LoadAd() {
@@ -74,7 +105,7 @@
                     @Override
                     public void run() {
                         if (Ad_Show) {
-                            HomeScreen();
+                            MoveOn(false);
                         }
                     }
                 }, 3000);
@@ -88,11 +119,10 @@
             @Override
             public void onAdLoaded() {
                 // isLoaded keeps an unready ad from being shown, and Ad_Show keeps a late load
-                // from navigating again after the timeout or after onDestroy.
+                // from navigating again after the timeout or after onDestroy. A load while paused
+                // waits for onResume.
                 if (interstitialAd.isLoaded() && Ad_Show) {
-                    HomeScreenWithoutFinish();
-                    Ad_Show = false;
-                    interstitialAd.show();
+                    MoveOn(true);
                 }
             }
 
@@ -112,7 +142,7 @@
             @Override
             public void run() {
                 if (Ad_Show) {
-                    HomeScreen();
+                    MoveOn(false);
                 }
             }
         }, 15000);
@@ -132,6 +162,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        Is_Paused = false;
+        if (Pending_Navigation && Ad_Show) {
+            Pending_Navigation = false;
+            MoveOn(Pending_With_Ad);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        Is_Paused = true;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         Ad_Show = false;
         super.onDestroy();
